Payment form requests leave no trace in the device log. When a transfer screen shows the wrong form or nothing at all, nothing says which of the three flows built the request, what URL and ids went out, or which field keys a form change sent. When the reply cannot be turned into a form, it fails or hands back an empty result without a word. The request lifecycle and these failure points should be visible in logcat. Field values must stay out of the log, and what goes to the server must not change.

The class builds one of three POST requests: a new form for a payment type, an existing form by numeric id, or a re-render after a field changed. All of them go through the same private constructor. That constructor appends the current client and bank ids, the payment id, the new-contragent flag and the changed-field id. When a field list is given, it adds one parameter per FieldToServer, named by getReqKey() and holding getValue(). The parse method runs the reply through ErrorHandler.processErrors, maps the tree to a Form with Gson and stores it under the URL constant. None of this writes anything to the log.

That matters because the transfer screen uses every one of these paths. When a form comes back wrong, it is hard to tell whether newForm, getForm or onChangedForm ran, and what they sent. Two failures in parse are silent. If Gson cannot map the tree, a JsonSyntaxException escapes with no hint that the payment form reply was to blame. If the tree maps to null, a null Parcelable goes into the Bundle under URL, and the screen only finds that out later.

The constructor cannot tell which factory called it, so I give it a leading String origin argument. Each factory passes its own name: "newForm", "getForm" or "onChangedForm". The constructor is private, so this does not touch any caller. newForm, getForm and onChangedForm keep their signatures, and the transfer fragment's calls compile and behave as before. The origin is used only in log messages and is never appended as a parameter, so the request body is unchanged. I update the constructor's javadoc to say so.

At the end of the constructor I log one debug line. It holds the origin, "POST", the URL, paymentId, newContragentMode, chFldReqId and a summary of the fields. I guard it with Log.isLoggable(TAG, Log.DEBUG) so release builds don't build the string. I considered logging every FieldToServer value the way the loop appends them. But these are payment details, and logcat is not a place for them. So a small helper, describeFieldKeys, gives only the count and the request keys, or "none" when the list is null. I also leave out the BanksHelper ids. Calling those getters a second time just for logging could in principle give a different answer than the one sent, and holding them in locals would mean guessing their types.

Inside the field loop, a FieldToServer whose getReqKey() is null is worth a warning. Its value is still passed to appendParameter under a null name, and the server can do nothing useful with that. I log a Log.w naming the origin and URL but still make the same appendParameter call. Skipping the field would change what the server receives, and that is not what this work is about.

In parse, the Gson call moves into a try block. It catches JsonSyntaxException, logs an error with the reply length, and rethrows the same exception. Callers see exactly the exception they see today. The length is computed null-safely, because the response string is not guaranteed non-null. After mapping, a null Form gets a warning that the Bundle entry under URL will be null, and then it is stored exactly as before. The Bundle key stays the URL constant, as the existing comment describes. This needs imports for android.util.Log and com.google.gson.JsonSyntaxException, and a private TAG constant. "PaymentFormRequest" fits the platform's tag length limit.

I considered keeping the origin or the URL in a field so parse can name them. The request is Parcelable, though, and the Parcel constructor only calls super(src). A new field would be lost after a round trip unless I also changed how the request is written to a Parcel, and that is more than diagnostics should touch. So parse messages speak about "payment form response" in general, which is specific enough because they carry the class's tag.

Take getForm(42). Today it builds URL json/paymentForm/42 with paymentId=42, newContragentMode=false and a null chFldReqId, and logs nothing. Afterwards the parameters are identical. With debug logging on for the tag, one line appears: "getForm -> POST json/paymentForm/42 paymentId=42 newContragentMode=false chFldReqId=null fields=none". Now take onChangedForm with curField "sum" and two fields keyed "sum" and "comment". It posts to the type's base URL with chFldReqId=sum and both values, as now. The log adds "fields=2 [sum, comment]" and never shows the values.

For a reply whose body probably maps to JSON null after ErrorHandler has accepted it, the current code quietly stores null under URL. The new code stores the same null and adds a warning. For a reply whose shape does not match Form, the same JsonSyntaxException propagates, now preceded by an error line with the reply's character count.

A test should pin down that all three factories produce the same parameter set as before, with origin absent from it. It should check that describeFieldKeys returns "none" for null and "2 [sum, comment]" for the two-field case. And it should check that parse rethrows the very JsonSyntaxException instance and still puts a null Form under URL when Gson returns null.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -32,6 +34,8 @@
 
     public static final String URL = "json/paymentForm/";
 
+    private static final String TAG = "PaymentFormRequest";
+
     public static final Parcelable.Creator<PaymentFormRequest> CREATOR = new Parcelable.Creator<PaymentFormRequest>() {
         @Override
         public PaymentFormRequest createFromParcel(Parcel source) {
@@ -45,10 +49,11 @@
     };
 
     /**
-     * curParentId and chFldReqId may be null. fields may be null, in which case no field
+     * origin names the factory that built the request and only labels log output; it is never
+     * sent. curParentId and chFldReqId may be null. fields may be null, in which case no field
      * parameters are added.
      */
-    private PaymentFormRequest(String url, Long curParentId, boolean newContragent, String chFldReqId, List<FieldToServer> fields) {
+    private PaymentFormRequest(String origin, String url, Long curParentId, boolean newContragent, String chFldReqId, List<FieldToServer> fields) {
         super(url, NetworkConnection.Method.POST);
         appendParameter("curOrgId", BanksHelper.getCurrentClientId());
         appendParameter("bankId", BanksHelper.getCurrentBankId());
@@ -59,13 +64,23 @@
             // Each field adds one parameter, named by its request key and holding its current
             // value.
             for (FieldToServer item : fields) {
+                if (item.getReqKey() == null) {
+                    Log.w(TAG, origin + ": field with null request key sent to " + url);
+                }
                 appendParameter(item.getReqKey(), item.getValue());
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + " -> POST " + url
+                    + " paymentId=" + curParentId
+                    + " newContragentMode=" + newContragent
+                    + " chFldReqId=" + chFldReqId
+                    + " fields=" + describeFieldKeys(fields));
         }
     }
 
     public static PaymentFormRequest newForm(PaymentType paymentType, boolean isNewContragentMode) {
-        return new PaymentFormRequest(URL.concat(paymentType.getBaseUrl()), null, isNewContragentMode, null, null);
+        return new PaymentFormRequest("newForm", URL.concat(paymentType.getBaseUrl()), null, isNewContragentMode, null, null);
     }
 
     /**
@@ -73,7 +88,7 @@
      * new-contragent mode off.
      */
     public static PaymentFormRequest getForm(long paymentId) {
-        return new PaymentFormRequest(URL + paymentId, paymentId, false, null, null);
+        return new PaymentFormRequest("getForm", URL + paymentId, paymentId, false, null, null);
     }
 
     /**
@@ -82,16 +97,44 @@
      */
     public static PaymentFormRequest onChangedForm(PaymentType paymentType, boolean isNewContragentMode,
                                                    String curField, List<FieldToServer> paramsToServer) {
-        return new PaymentFormRequest(URL.concat(paymentType.getBaseUrl()), null, isNewContragentMode, curField, paramsToServer);
+        return new PaymentFormRequest("onChangedForm", URL.concat(paymentType.getBaseUrl()), null, isNewContragentMode, curField, paramsToServer);
+    }
+
+    /**
+     * Summarises fields for logging by count and request keys only; values are never logged.
+     */
+    private static String describeFieldKeys(List<FieldToServer> fields) {
+        if (fields == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder().append(fields.size()).append(" [");
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields.get(i).getReqKey());
+        }
+        return sb.append(']').toString();
     }
 
     @Override
     public Bundle parse(String response) throws JSONException, CustomRequestException {
         JsonElement responseTree = ErrorHandler.processErrors(response);
+        Form form;
+        try {
+            form = new Gson().fromJson(responseTree, Form.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Cannot map payment form response ("
+                    + (response == null ? 0 : response.length()) + " chars) to Form", e);
+            throw e;
+        }
+        if (form == null) {
+            Log.w(TAG, "Payment form response mapped to no Form; Bundle entry " + URL + " will be null");
+        }
         Bundle bundle = new Bundle();
         // The result key is the URL constant, so readers of the Bundle must use
         // PaymentFormRequest.URL to get the Form.
-        bundle.putParcelable(URL, new Gson().fromJson(responseTree, Form.class));
+        bundle.putParcelable(URL, form);
         return bundle;
     }
 
